On the debit card control list, some rows can be tapped with no result at all. What a row opens depends on the hotlist and Green PIN flags as they stand at the moment of the tap, so a row that no longer has a destination simply swallows the tap, and the user cannot tell this from a frozen screen. Please show a brief on-screen message saying the option is not available right now. Rows that do lead somewhere should open exactly what they open today, and a tap on a row that is no longer bound should stay silent.

The listener reads the adapter position when the tap arrives and then picks a chain of position checks according to the AppConfig flags, which are also read at that moment. Each chain names only the positions it knows. If the position is none of them, the chain ends and the click returns with nothing started, nothing shown and no sign to the user that the tap was received.

The cause is that the set of rows and the meaning of a position are settled at different times. The rows are probably added when the screen is built, while the flags are read fresh on every click. If the configuration changes in between, the list can hold more rows than the current flags give destinations for. The longest chain goes up to position 2, the two single-flag chains stop at position 1, and with neither flag set only position 0 goes anywhere.

Take a list that was built with three rows, and suppose only greenPin is on when the user taps the last one. The position is 2, the greenPin chain checks 0 and 1, and today nothing happens. With the new final branch, the same tap reaches the helper and a short toast says the option is not available right now. Position 1 with neither flag set is the same story: today the position != 0 check returns at once, and afterwards it shows the message first and then returns.

The one case that has to remain quiet is a holder that is not bound to a row. It reports -1, which also matches no destination, so it would fall into the same final branches. A message there would be wrong, because the user did not pick a dead option; the row was merely being rebound or removed. I therefore put the test in the helper: any negative position returns before the toast. For -1 the outcome is what it is now, whichever flags are set. I compare with zero rather than importing RecyclerView for its constant, since no valid position is negative.

I considered working out the number of live rows from the flags up front and rejecting any position beyond it. That would be a single check, but it would restate the mapping that the chains already hold, and the two could drift apart when somebody adds a row. A final else on each chain takes its answer from the chain itself: whatever is not matched there is by definition without a destination. Freezing the flags when the listener is constructed is another option, but it would alter which screen a row opens after a configuration change, and that goes beyond what is wanted here.

This does not cure every effect of flags changing under a list that is already on screen. Position 1 opens NavigationFlowIds when only hotlistDebitCardEnable is set and GreenPinFragment when only greenPin is set, so a stale second row can still open the other screen. Curing that needs the row to carry its own identity, which is a matter for the adapter and whoever fills it. I leave it alone, and the message makes no claim to cover it.

The toast uses the adapter's context, the same one the details activity is started from, so no new dependency on the view or the holder comes in. Click callbacks run on the main thread, which is where a toast belongs. The wording sits in the helper as a plain string; if the app keeps its texts in resources, it should probably move there later. Repeated taps on a dead row may queue a few short toasts, which I accept for so rare a state.

The adapter builds this listener with itself and the view holder, and that constructor stays as it is, so the adapter needs no change. Two comments do: the one at the position read says an unbound holder is ignored because no branch matches, and the one in the last branch says other positions return at once. Neither would be accurate any more, so both have to describe the new path.

A test should pin down the boundary of each flag combination: the highest position that still navigates shows no message, and the next one up shows the message and starts nothing. With only hotlistDebitCardEnable set, that means positions 1 and 2; with neither flag, 0 and 1. It should also send -1 through every combination and expect no toast and no navigation, because that is the case a later simplification would most easily break.

@@ -3,12 +3,14 @@
  * DebitCardControlDetailsActivity with the adapter's arguments. Later rows add the
  * NavigationFlowIds or GreenPinFragment fragment through the adapter's showFragment. Which
  * fragment a position means depends on AppConfig's hotlistDebitCardEnable and greenPin flags,
- * which are read fresh on every click.
+ * which are read fresh on every click. A tap on a row that has no destination under the current
+ * flags shows a short message instead of navigating.
  */
 package app.cardlimit;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.banking.forms.NavigationFlowIds;
 import app.bbps.net.AppConfig;
@@ -29,7 +31,8 @@
     public final void onClick(View view) {
         ServicesAdapter servicesAdapter = this.adapter;
         // The position is read at click time. A holder not bound to a row gives NO_POSITION (-1),
-        // which matches no branch below, so the tap is ignored.
+        // which matches no destination below; showRowUnavailable stays silent for it, so the tap
+        // is ignored.
         int position = this.holder.getAdapterPosition();
 
         // ServicesAdapter's constructor always sets this name, so the check passes for every
@@ -47,6 +50,8 @@
                     servicesAdapter.showFragment(new NavigationFlowIds());
                 } else if (position == 2) {
                     servicesAdapter.showFragment(new GreenPinFragment());
+                } else {
+                    showRowUnavailable(position);
                 }
             } else if (AppConfig.getInstance().hotlistDebitCardEnable) {
                 if (position == 0) {
@@ -55,6 +60,8 @@
                     servicesAdapter.context.startActivity(intent);
                 } else if (position == 1) {
                     servicesAdapter.showFragment(new NavigationFlowIds());
+                } else {
+                    showRowUnavailable(position);
                 }
             } else if (AppConfig.getInstance().greenPin) {
                 if (position == 0) {
@@ -63,15 +70,34 @@
                     servicesAdapter.context.startActivity(intent);
                 } else if (position == 1) {
                     servicesAdapter.showFragment(new GreenPinFragment());
+                } else {
+                    showRowUnavailable(position);
                 }
             } else {
-                // With neither flag set, only the first row does anything; any other position
-                // returns at once.
-                if (position != 0) return;
+                // With neither flag set, only the first row has a destination.
+                if (position != 0) {
+                    showRowUnavailable(position);
+                    return;
+                }
                 Intent intent = new Intent(servicesAdapter.context, DebitCardControlDetailsActivity.class);
                 intent.putExtras(servicesAdapter.args);
                 servicesAdapter.context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped row leads nowhere under the current flags. That can happen
+     * when the flags change after the rows were added.
+     *
+     * @param position the adapter position read at click time; a negative one means the holder is
+     *                 not bound to a row, and then nothing is shown
+     */
+    private void showRowUnavailable(int position) {
+        if (position < 0) {
+            return;
+        }
+        Toast.makeText(this.adapter.context, "This option is not available right now.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
